The signed-in absence test picks an end before the start, reads the question about an absence of only one minute, and always answers no. Nothing checks the yes answer, so a form that asks and then fails to create the absence would go unnoticed. The no answer is also only half checked, because the test never confirms that the form stays open and that the server has no entry at that moment. Please cover both answers against the server, keep every existing check, and avoid repeating the time picking and the question's wording for each case.

The signed-in test already drives the form into its most unusual state. It opens the end picker, sets 0:00, presses set and reads the message "The absence lasts only one minute. Are you sure you want to create it?". Then it clicks the negative button, idles, and moves straight on to the Lunch template. A question with two answers therefore gets only one of them, and even that one is followed by no assertion about what it did.

The missing yes answer is the larger gap. Suppose the positive button merely closes the question and leaves the form waiting. The present lines stay green, because they never click it there. To a user this would look like a form that refuses short absences after offering to create them, so I want the positive button clicked and its effect read from the server.

The no answer deserves sharpening too. If cancelling sent the absence anyway, the test would notice only indirectly and later, through whatever the stray entry did to other checks. Directly after the cancel I can assert that the form is not finishing and that count(//entry[@user_id='1001']) gives "0". The same count query already stands near the end of this test with the same expected value after the removal, so I know that the query copes with there being no entries.

For the yes case I stay in the signed-in test instead of using demo mode. The demo test has no server to query, so it could show only what the screens show, such as the form closing with RESULT_OK and the calendar tab listing the entry. Signed in, I can read back what was stored. The end of the test, just before gk.stop(), is a good place: the count has just been asserted to be "0", so whatever is there afterwards comes from the new absence. A separate test would isolate failures better, but it would repeat the sign-in and the server start for one more click, and the card is already loaded here.

That does rest on the card being able to open a second form. The same card is already used to open both the form and the details of an entry, one after the other, so createAbsence(card) should probably work again, but it is the first thing to confirm when the test runs. I call the second form brief, so that it is not confused with the first one, which has finished by then.

Both answers need the same lead-up, so I put it into oneMinuteWarning. It picks the early end, presses set, checks the text and returns the dialog, and the caller chooses the button. Keeping the text assertion inside matters: a time picker is itself an alert dialog, so if the question never came up, the latest alert dialog would probably be the picker, and clicking its positive button would prove nothing. With the message checked first, that situation fails at once. It also keeps the wording in one place.

The picker steps themselves appear twice today, once in the signed-in test and once in the demo test's loop over view and hour pairs. A small pickTime taking the form, the view id and the hour serves both. The minute is 0 in every call, so I leave it out of the parameters. The loop then becomes two plain calls, start first and end second, which keeps the order that it has now. Its comment about pairs would no longer be true, so it gives way to a short one about 9:00 to 10:00.

In values, the present demo pair of R.id.start_time and 9 leads to updateTime(9, 0), and pickTime(form, R.id.start_time, 9) leads to the same call. The early end is updateTime(0, 0) before and after. What differs is what follows the cancel: at present only App.idle(), and then also a form that must still be open and a count that must be "0".

For the yes case I type the subject "Errand", which differs from "Lunch", so a leftover of the earlier absence cannot pass for the new one. The query joins the count, the subject and the is_absence flag, and the expected value is "1 Errand 1". If the yes answer stored nothing, the count would come out as 0 with empty attributes behind it; if it stored the absence twice, the text would begin with 2. Either way the failure message says what happened. I leave the stored length unchecked, since I would have to guess how the server names the times.

One limit remains. The early end relies on 0:00 lying before the start, and the signed-in test does not set the start, which is probably the current time. A run right at midnight might behave differently. That is already so today, and I would rather keep the path that the existing check takes than alter it along with this. The opening comment should also mention the two new helpers and that the signed-in test answers the question both ways.

@@ -3,10 +3,13 @@
  * createAbsence opens the form from the user card's menu, tap sends a touch-up that opens the
  * pickers, and openEntry finds an entry on the day shown in the calendar tab and opens its
  * details. Each test creates an absence, waits until the tab shows it, opens it and deletes it.
+ * pickTime sets a time through such a picker, and oneMinuteWarning brings up the form's question
+ * about a one-minute absence, which the signed-in test answers once with no and once with yes.
  */
 package com.ralvatia.zymo.calendar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
         // Picks the card's create-absence menu item and opens the form that was started.
         shadowOf(card).clickMenuItem(UserView.CREATE_ABSENCE);
         return App.open(card, CreateAbsence.class);
+    }
+
+    /** Sets the full hour in the time picker that the form's view with this id opens. */
+    static void pickTime(CreateAbsence form, int id, int hour) {
+        tap(form.findViewById(id));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, 0);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /**
+     * Picks 0:00 as the end, before the start, and presses set; returns the question the form
+     * then asks, its text checked, for the caller to answer.
+     */
+    static AlertDialog oneMinuteWarning(CreateAbsence form) {
+        pickTime(form, R.id.end_time, 0);
+        form.findViewById(R.id.set).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The absence lasts only one minute. Are you sure you want to create it?", shadowOf(sure).getMessage().toString());
+        return sure;
     }
 
     /** Clicks the day's entry with this subject and opens it. */
@@ -88,16 +112,11 @@
         assertEquals("Create absence for Anna Berg", form.getTitle().toString());
 
         // An end before the start becomes a one-minute absence, which it asks about: cancelled.
-        tap(form.findViewById(R.id.end_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
-        form.findViewById(R.id.set).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The absence lasts only one minute. Are you sure you want to create it?", shadowOf(sure).getMessage().toString());
-        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idle();
+        oneMinuteWarning(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // The form stays open and the server has got nothing.
+        assertFalse(form.isFinishing());
+        assertEquals("0", UserViewTest.state(gk, "count(//entry[@user_id='1001'])"));
 
         // The Lunch template (11:30 for 45 minutes), a category and a forward number.
         shadowOf(form).clickMenuItem(80);
@@ -136,6 +155,16 @@
         App.waitFor(entry::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertEquals("0", UserViewTest.state(gk, "count(//entry[@user_id='1001'])"));
+
+        // The same question answered with yes: the one-minute absence is created.
+        CreateAbsence brief = createAbsence(card);
+        ((EditText) brief.findViewById(R.id.subject)).setText("Errand");
+        oneMinuteWarning(brief).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitFor(brief::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(brief).getResultCode());
+        // The count, the subject and the is_absence flag: exactly one entry, an absence.
+        assertEquals("1 Errand 1", UserViewTest.state(gk, "concat(count(//entry[@user_id='1001']), ' ',"
+                + " //entry[@user_id='1001']/@subject, ' ', //entry[@user_id='1001']/@is_absence)"));
         gk.stop();
     }
 
@@ -155,14 +184,9 @@
             picker.findViewById(R.id.set).performClick();
             App.idle();
         }
-        // Each pair is a view and an hour: the start is set to 9:00 and then the end to 10:00.
-        for (int[] at : new int[][] {{R.id.start_time, 9}, {R.id.end_time, 10}}) {
-            tap(form.findViewById(at[0]));
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(at[1], 0);
-            time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-            App.idle();
-        }
+        // From 9:00 to 10:00, the start set first.
+        pickTime(form, R.id.start_time, 9);
+        pickTime(form, R.id.end_time, 10);
         ((EditText) form.findViewById(R.id.subject)).setText("Doctor");
         form.findViewById(R.id.set).performClick();
         App.waitFor(form::isFinishing);
